The corner overlay that shows the IM connection state does more UI work than it needs to. Every status message writes its text again even when it already reads the same, and a successful connection blanks text that is about to be hidden, so the next reconnect has to write it and lay it out again. On an unstable network these messages keep coming, and the cost lands on the UI thread. Status messages that leave the wording unchanged should cause no text layout. What the user sees in each state, and the connection-success analytics event, must stay as they are.

The handler translates IM status codes into overlay updates. Code 2 makes time_view visible and writes the connecting text, code 3 sends the analytics event, empties the text and hides the view, and code 1 makes it visible with the failure text. SHOW_CONNECT_IM writes the connecting text without touching visibility. None of these branches looks at what the view already holds, so each message ends in a setText call.

That matters because setText on a TextView does not compare old and new content. It discards the current text layout and, for a view sized to its content, asks for a new layout pass even if the string is identical. The overlay is probably sized that way, and since it is a window of its own, a width change probably also means resizing that window. setVisibility is different: View returns early when the flag does not change, so repeated visibility calls are already cheap and need no guard from me.

Skipping identical strings is only half of the fix. Take the codes 2, 3, 2, 3, which is what a connection that drops and recovers would produce. Today the text goes connecting, empty, connecting, empty, so a comparison alone would never find a match and would save nothing. The real cause in that cycle is the setText("") on success. The view becomes invisible in the same message, so nobody sees the blank, yet it guarantees that the next code 2 has to lay the text out from scratch. I therefore want case 3 to hide the view and leave its text alone.

Keeping the text raises the question of whether a stale message can appear later. It cannot through this handler: the only branches that make the view visible are codes 2 and 1, and both supply their own text while handling the same message, before the view gets a chance to draw. After 1 and then 3, the hidden view still holds the failure text. A following 2 makes it visible and, because the strings differ, replaces the text with the connecting one. SHOW_CONNECT_IM arriving in between also replaces it, and still leaves the view hidden, as it does now.

With the new behaviour, 2 followed by 2 gives one comparison that succeeds and no second setText, where today the same string is set twice. For 2, 3, 2, the present code makes three text changes; the new code makes at most one, at the first 2, and none if the overlay still carries its initial connecting text. For 1 followed by 2 the wording really changes, so setText runs exactly as before. That layout is necessary and I leave it.

I prefer comparing with time_view.getText() to remembering the last status code in a field. Two different messages, code 2 and SHOW_CONNECT_IM, carry the same wording, and a code comparison would treat them as different. A field would also have to be kept in step with the text written when the overlay is created. Reading the view itself has no such second copy to go wrong, and contentEquals accepts the CharSequence it returns. Since the comparison relies on the connecting wording being identical in all three spots, I give it one constant, TEXT_CONNECTING, with the same characters as now.

The null check has to survive, because the overlay can be missing. It moves into the two small helpers, showFloatText for the branches that reveal the view and setFloatText for the text alone, while case 3 keeps its own check. The analytics call stays ahead of that check, so the event is still sent for every code 3 with or without an overlay. MyApplication starts this service by class, and nothing about starting it changes.

A test should feed codes to the handler and count text changes on the view. Repeated 2s should produce no further change, 2, 3, 2 should end visible with the connecting text, and 1, 3, 2 must never show the failure text once visible again. It should also pin that SHOW_CONNECT_IM after 3 leaves the view invisible. The gain per message is small, but it is pure waste removed from the UI thread.

@@ -66,6 +66,11 @@
     private static final int MES_AUTH = 10001;
     private static final int SHOW_CONNECT_IM = 10003;
     /**
+     * Shared by every place that shows the connecting state, so that setFloatText recognises the
+     * text as unchanged.
+     */
+    private static final String TEXT_CONNECTING = "\u6b63\u5728\u8fde\u63a5\u670d\u52a1\u5668\u2026";
+    /**
      * Static, so it is shared by every instance of the service. initLogin resets it to 1, and each
      * MES_AUTH_FAILED tick increments it to pick the next retry interval.
      */
@@ -221,7 +226,7 @@
             time_view.getBackground().setAlpha(100);//100透明度 0 -255
             time_view.setPadding(20, 5, 20, 5);
             time_view.setGravity(Gravity.CENTER);
-            time_view.setText("\u6b63\u5728\u8fde\u63a5\u670d\u52a1\u5668\u2026");
+            time_view.setText(TEXT_CONNECTING);
             time_view.setTextColor(Color.parseColor("#FFFFFF"));
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the value from Tool.getDimenWidth is taken
             // as raw pixels.
@@ -255,6 +260,27 @@
     }
 
     /**
+     * 显示浮窗并更新文字
+     */
+    private void showFloatText(String text) {
+        if (time_view != null) {
+            time_view.setVisibility(View.VISIBLE);
+            setFloatText(text);
+        }
+    }
+
+    /**
+     * 更新浮窗文字
+     */
+    private void setFloatText(String text) {
+        // setText lays the text out again even for an identical string, so it is only called when
+        // the text really changes.
+        if (time_view != null && !text.contentEquals(time_view.getText())) {
+            time_view.setText(text);
+        }
+    }
+
+    /**
      * 消息处理
      */
     private Handler myHandler = new Handler(new Handler.Callback() {
@@ -264,24 +290,18 @@
                 // Cases 1 to 3 handle IM connection status codes, and 3 is also the value
                 // startLogin and addNetFloatView compare getConnectstatus against.
                 case 2://im连接中
-                    if (time_view != null) {
-                        time_view.setVisibility(View.VISIBLE);
-                        time_view.setText("\u6b63\u5728\u8fde\u63a5\u670d\u52a1\u5668\u2026");
-                    }
+                    showFloatText(TEXT_CONNECTING);
                     break;
                 case 3://im连接成功
                     //发送事件
                     TCAgent.onEvent(mContext, "IM\u8fde\u63a5\u6210\u529f");
                     if (time_view != null) {
-                        time_view.setText("");
+                        // The text is kept while hidden, so a reconnect need not lay it out again.
                         time_view.setVisibility(View.INVISIBLE);
                     }
                     break;
                 case 1://im连接失败
-                    if (time_view != null) {
-                        time_view.setVisibility(View.VISIBLE);
-                        time_view.setText("\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
-                    }
+                    showFloatText("\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
                     break;
                 // Each tick reschedules itself and fires one attempt, so ticks continue even after
                 // a successful login. MES_AUTH then does nothing while a local user exists.
@@ -325,9 +345,7 @@
                     }
                     break;
                 case SHOW_CONNECT_IM:
-                    if (time_view != null) {
-                        time_view.setText("\u6b63\u5728\u8fde\u63a5\u670d\u52a1\u5668\u2026");
-                    }
+                    setFloatText(TEXT_CONNECTING);
                     break;
                 default:
                     break;
